The layout pass in CardLayoutManager spells out the same card placement twice: one loop for more than three items and another for three or fewer. Adding, measuring, centering, scaling and attaching the touch listener are repeated almost line for line, so any adjustment to the stack has to be made in both and can easily drift apart. Please bring this down to a single description of how a card is placed. Nothing on screen should change: the same positions bound in the same order, the same centering and scales, and the listener on the front card.

The layout pass splits on whether getItemCount() is greater than 3. Each side has its own loop that fetches a view for the position, adds it, measures it with margins, works out a centered left and top, lays it out, resets both scales to 1 and then either shrinks the card or gives it the touch listener. The two bodies do the same work in the same order, and nearly every statement appears in both.

Only two things really differ. The first is where the loop starts: position 3 in the larger case, getItemCount() - 1 in the smaller one. The second is an extra scale case for position 3, which uses position - 1 so that the bottom card gets the same scale as the card above it. Everything else is copied, which means a change to the centering or the shrink factor made in one branch and forgotten in the other would make the stack look different as the deck drops from four cards to three.

The starting position folds into one expression: the smaller of the item count and four, minus one. With more than three items that is always 3, and with three or fewer it is the item count minus one, exactly what the second loop uses. With no items it is -1, the condition -1 < position fails at once, and nothing is bound, as today.

The scale folds as well. Position 3 can only occur in the larger case, so a rule for it does no harm when there are fewer items. Capping the number of shrink steps at 2 gives position 3 the same step count as position 2, which is precisely what position - 1 produces now. Position 0 has zero steps, so its scale comes out as 1.0F minus zero, exactly full size, and it needs no case of its own.

That last point also makes the reset to 1 redundant. It exists because a recycled view can carry a scale from an earlier pass. If every card, including the front one, has both scales assigned from the computed value, no stale scale can survive. The final value on each view is the same as now; only the intermediate assignment goes away. The listener then needs a plain check for position 0.

Take five items. Today the first branch runs positions 3, 2, 1, 0 with scales of about 0.8, 0.8, 0.9 and 1. In the single loop the start is min(5, 4) - 1 = 3, and the step counts are 2, 2, 1 and 0, giving those same scales from the same float arithmetic, since 3 - 1 and the cap both yield 2. With two items, today's second branch runs position 1 at 0.9 and position 0 at full size; the new start is min(2, 4) - 1 = 1, with steps 1 and 0, so the result is identical.

I could instead keep the two branches and pull only the shared body into a method that both call. That would remove most of the copying but leave two loops and a condition whose only purpose is to pick a starting number, and the special scale for position 3 would still need a home. Since the start and the scale both reduce to a minimum, one loop is the simpler end state, and it leaves no second path to keep in step.

I do want the measuring and centering in a small private method, layoutCentered. It is pure geometry on one view, while the loop is about which cards are bound, in what order and at what scale. Splitting them lets the loop read as the description of the stack. The arithmetic stays the same: a 1080-px-wide layout and a 900-px card still give left = 90, and a card larger than the layout still gets a negative offset from the same integer division by two.

The limits of four cards and two shrink steps deserve names, because as bare numbers in the minimum expressions they would be easy to misread, and they are related: the second is one less than the bottom position. I make them private constants, MAX_BOUND_CARDS and MAX_SCALE_STEPS, so nothing outside the class can come to depend on them. The tenth per step appears only once after the merge, so I leave it in the expression, where the comment beside it spells out the results.

Order matters here and has to stay descending, because cards added later draw over earlier ones and position 0 must end up on top. The call to addView also has to stay ahead of measuring, as it is now, so layoutCentered is called only after the view is attached. Two comments would become wrong otherwise: the one on the default layout params, which says onLayoutChildren does the centering, and the one on the scrap list, which speaks of loops in the plural. Both need to follow the code.

Outside this class, CardTouchListener reads swipeOffsetX and swipeOffsetY, and MatchFragment constructs the manager with a RecyclerView and an ItemTouchHelper. Neither the fields nor the constructor signature changes, so both keep working as they are. I also notice that the listener is set on position 0 and never cleared on the other positions in this loop. That is true in both branches today, and whether it matters depends on how views get reused, which still has to be checked; it is a behaviour question, so I leave it alone here.

A test worth having would run a layout pass with zero, one, three, four and five items and check the child count, the order of the children and each child's scale. The step from three to four items is the important boundary, since that is where the branches used to diverge: three items should give 0.8, 0.9 and 1, and four should give 0.8, 0.8, 0.9 and 1, bottom to top. I would compare the scales with a small tolerance. One more case should lay out a view that already carries a reduced scale at position 0 and confirm it comes back at exactly full size, because that now rests on the computed value and no longer on a separate reset.

@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardLayoutManager extends RecyclerView.LayoutManager {
+    /** Most cards bound in one layout pass. */
+    private static final int MAX_BOUND_CARDS = 4;
+    /** Cards stop shrinking after this many steps, so the bottom one matches the card above it. */
+    private static final int MAX_SCALE_STEPS = 2;
+
     public float swipeOffsetX;
     public float swipeOffsetY;
 
@@ -32,7 +37,7 @@
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         // -2 is WRAP_CONTENT for both sides, so each card is measured at its own size and then
-        // centered by onLayoutChildren.
+        // centered by layoutCentered.
         return new RecyclerView.LayoutParams(-2, -2);
     }
 
@@ -45,69 +50,23 @@
         this.detachAndScrapAttachedViews(recycler);
         // With four or more items only positions 3 down to 0 are bound, so items after index 3 get
         // no view in this pass.
-        if (this.getItemCount() > 3) {
-            // Four cards are laid out; the bottom one gets the same scale as the card above it
-            for (int position = 3; -1 < position; --position) {
-                View view = recycler.getViewForPosition(position);
-                Intrinsics.checkExpressionValueIsNotNull(view, "recycler.getViewForPosition(position)");
-                // Adding in descending order puts lower positions later in the child list, so they
-                // draw over higher ones.
-                this.addView(view);
-                this.measureChildWithMargins(view, 0, 0);
-                int left = this.getWidth() - this.getDecoratedMeasuredWidth(view);
-                int top = this.getHeight() - this.getDecoratedMeasuredHeight(view);
-                // Centering example: a 1080-px-wide layout and a 900-px card give left = (1080 -
-                // 900) / 2 = 90; top is found the same way.
-                left /= 2;
-                top /= 2;
-                this.layoutDecoratedWithMargins(view, left, top, left + this.getDecoratedMeasuredWidth(view), top + this.getDecoratedMeasuredHeight(view));
-                // Scale is reset to 1 first because a recycled view can keep the scale set on it
-                // in an earlier pass.
-                view.setScaleY(1.0F);
-                view.setScaleX(1.0F);
-                float scale;
-                if (position == 3) {
-                    // (3 - 1) * 0.1 gives 0.8.
-                    scale = (float)1 - (float)(position - 1) * 0.1F;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                } else if (position > 0) {
-                    // Positions 1 and 2 scale to 0.9 and 0.8.
-                    scale = (float)1 - (float)position * 0.1F;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                } else {
-                    view.setOnTouchListener(this.touchListener);
-                }
-            }
-        } else {
-            // With three or fewer items every item is bound from the last down to 0; with zero
-            // items the loop body never runs.
-            for (int position = this.getItemCount() - 1; -1 < position; --position) {
-                View view = recycler.getViewForPosition(position);
-                Intrinsics.checkExpressionValueIsNotNull(view, "recycler.getViewForPosition(position)");
-                this.addView(view);
-                this.measureChildWithMargins(view, 0, 0);
-                int left = this.getWidth() - this.getDecoratedMeasuredWidth(view);
-                int top = this.getHeight() - this.getDecoratedMeasuredHeight(view);
-                left /= 2;
-                top /= 2;
-                this.layoutDecoratedWithMargins(view, left, top, left + this.getDecoratedMeasuredWidth(view), top + this.getDecoratedMeasuredHeight(view));
-                view.setScaleY(1.0F);
-                view.setScaleX(1.0F);
-                float scale;
-                if (position > 0) {
-                    // With 3 items, positions 2 and 1 get 0.8 and 0.9 while position 0 stays at
-                    // full size.
-                    scale = (float)1 - (float)position * 0.1F;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                } else {
-                    view.setOnTouchListener(this.touchListener);
-                }
+        for (int position = Math.min(this.getItemCount(), MAX_BOUND_CARDS) - 1; -1 < position; --position) {
+            View view = recycler.getViewForPosition(position);
+            Intrinsics.checkExpressionValueIsNotNull(view, "recycler.getViewForPosition(position)");
+            // Adding in descending order puts lower positions later in the child list, so they
+            // draw over higher ones.
+            this.addView(view);
+            this.layoutCentered(view);
+            // Positions 0 to 3 scale to 1, 0.9, 0.8 and 0.8. The scale is set on every card because
+            // a recycled view can keep the one from an earlier pass.
+            float scale = 1.0F - (float)Math.min(position, MAX_SCALE_STEPS) * 0.1F;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            if (position == 0) {
+                view.setOnTouchListener(this.touchListener);
             }
         }
-        // Views still in the scrap list were not re-added by the loops above and are handed back
+        // Views still in the scrap list were not re-added by the loop above and are handed back
         // to the recycler here; exceptions thrown while doing so are caught and ignored.
         synchronized (this) {
             try {
@@ -119,6 +78,18 @@
         }
     }
 
+    /** Measures an already added card and lays it out in the middle of the manager's bounds. */
+    private void layoutCentered(View view) {
+        this.measureChildWithMargins(view, 0, 0);
+        int width = this.getDecoratedMeasuredWidth(view);
+        int height = this.getDecoratedMeasuredHeight(view);
+        // Centering example: a 1080-px-wide layout and a 900-px card give left = (1080 -
+        // 900) / 2 = 90; top is found the same way.
+        int left = (this.getWidth() - width) / 2;
+        int top = (this.getHeight() - height) / 2;
+        this.layoutDecoratedWithMargins(view, left, top, left + width, top + height);
+    }
+
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         // Both arguments must be non-null; they go straight into CardTouchListener together with
         // this manager.
